The artifacts-with-relationships cache node states which event types it handles in one place, and decides what to do with each of them in a separate chain of branches. Nothing ties the two together. A type declared but not given a branch makes recompute throw and abort the whole batch, and a branch without a declaration goes unnoticed.

Make it impossible to declare a handled event type without also saying which artifact ids it contributes. The handled types, the ids collected for each and the failure on an unknown group type should stay as they are today.

The node holds the same knowledge twice. getHandledEvents returns a Set.of with five event classes, and recompute walks an if/else chain comparing eventsGroup.handledClass with the same five classes. The two agree today, so no batch made of declared types is mishandled. The weakness is that the agreement is kept by hand, and the comment in the final else admits it: a new type in getHandledEvents needs a matching branch.

The cost of getting it wrong is uneven. If someone declares a sixth type and forgets the branch, the code compiles, and the first batch containing such a group reaches the else and throws IllegalStateException. That happens inside the loop, so ids already collected from perfectly good groups in the same batch are lost with it. If someone writes the branch but forgets the declaration, nothing fails at all. The branch is probably never reached, because whatever dispatches events presumably consults getHandledEvents first.

The chain is also bulkier than what it expresses. Within each branch the class is named again for getCast, so every type appears three times in total. Four of the five branches do the same thing, adding one source artifact id to createdOrModifiedArtifactIds, and only the path to that id differs for links. The one branch with a real decision is ArtifactCacheEvent, which checks for RevisionType.DELETE, and it sits at the bottom where it is easy to overlook.

I want one table in which each event class stands beside the rule for its ids, with both methods reading from it. COLLECTORS is that table: a static map from event class to collector. getHandledEvents returns its key set, and recompute looks up handledClass in it. A type can then only be declared by supplying a collector, and a collector can only exist for a declared type.

A smaller option is to keep the chain and check at startup that every declared class has a branch. But a chain of branches cannot be enumerated, so the check would need yet another list of classes to compare against. Another option is to fold the relationship types into one shared branch, but link events reach their source through artifactLink while the others carry artifactIdSource directly, and nothing here shows a common parent type to rely on. The table copes with both shapes without asking anything of the event classes.

The typing deserves some care, since the map has to hold collectors for different event classes. The forEvents helper takes a Class<E> and a collector of E, and wraps them in an entry whose collector accepts a CacheEventGroup<?>. Inside, it calls getCast with that same class object, just as each branch does with its literal. So the class used as the key and the class used for the cast cannot drift apart, and no unchecked cast appears in this file. The individual rules still see properly typed events, which means e.revisionType and e.artifactLink are checked by the compiler.

IdCollector is a small private interface of its own because a rule needs three inputs: the source, the created-or-modified set and the deleted set. The standard BiConsumer takes only two, and bundling the sets into a holder object would mean more code for little gain. Both sets are Set<String>, so swapping them would compile. I therefore keep the parameter names explicit in every entry, and only the artifact rule ever touches the deleted one.

Take a batch with an ArtifactCacheEvent group holding a DELETE for "a1" and an update for "a2", plus an ArtifactLinksCacheEvent group whose link starts at "a3". The chain puts "a1" in deletedArtifactIds and both "a2" and "a3" in createdOrModifiedArtifactIds. With the table, the first group finds the artifact collector, which picks the deleted set for "a1" and the other set for "a2", and the second group finds the link collector, which adds "a3". The resulting sets are identical, and the link's target is still not collected.

Now suppose a sixth event class is added to the declaration alone, and a batch carries one group of it beside the "a1" deletion. Under the chain, that group falls to the else and the exception takes the deletion down with it. Under the table there is no separate declaration to extend: the class becomes handled by writing an entry, and forEvents does not compile without a collector. A group whose class has no entry still raises IllegalStateException with the same message, since that remains a genuine wiring error.

Some details of the lookup matter. The chain compares classes with ==, and Class does not override equals, so a map lookup gives the same exact match and a subclass of a handled event is still refused. The map from Map.ofEntries rejects a null key, so a group with a null handledClass would give a NullPointerException instead of the IllegalStateException. A group without a class probably never occurs, as the chain could do nothing with one either, so I accept that. The key set cannot be modified by callers, which matches what Set.of gives them now.

Group order does not influence the outcome, because the collectors only add to the two sets and never read or remove. An id that is both deleted and touched by a relationship event in one batch therefore still lands in both sets, as it does with the chain. The comment after the loop about deletes running before upserts depends on exactly that, so the collectors must not try to reconcile the sets themselves. The file header also gets a sentence pointing to COLLECTORS, since that is where a maintainer should now start.

A test should feed one group of each handled type through recompute with a mocked DAO and check the ids passed on, including a DELETE and a non-DELETE revision and a link whose source and target differ. It should also pin getHandledEvents to the five classes, so that dropping an entry by accident shows up. Finally, a group of an undeclared event type should raise IllegalStateException and leave the DAO untouched, which fixes the all-or-nothing behaviour of a batch.

@@ -4,6 +4,7 @@
  * created-or-modified set. It then has the DAO delete the first set and refresh the second, all
  * inside a mandatory transaction. It emits no downstream events, so getProducedEvent yields null
  * and recompute returns an empty set, while recomputeAll_OnlyCLI hands a full rebuild to the DAO.
+ * The handled event types, and the ids taken from each, are declared together in COLLECTORS.
  */
 package com.daltetra.gh.core.storage.cache.nodes;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,27 @@
 
 @Service
 public class ArtifactsWithRelationshipsCacheNode implements IComputableCacheNode {
+
+    // Each handled event type with the rule that sorts its artifact ids. getHandledEvents and
+    // recompute both read this table, so handling a new type takes one entry here.
+    // @formatter:off
+    private static final Map<Class<? extends CacheEvent>, IdCollector<CacheEventGroup<?>>> COLLECTORS = Map.ofEntries(
+            // DELETE revisions go to the delete set; every other revision type is treated as a
+            // create or modification.
+            forEvents(CacheEvent.ArtifactCacheEvent.class, (e, createdOrModified, deleted) ->
+                    (e.revisionType == RevisionType.DELETE ? deleted : createdOrModified).add(e.artifactId)),
+            // For a link only the source artifact is collected for refresh; the link's target id
+            // is not.
+            forEvents(CacheEvent.ArtifactLinksCacheEvent.class, (e, createdOrModified, deleted) ->
+                    createdOrModified.add(e.artifactLink.artifactIdSource)),
+            forEvents(CacheEvent.ReferenceAttachmentRelationshipsCacheEvent.class, (e, createdOrModified, deleted) ->
+                    createdOrModified.add(e.artifactIdSource)),
+            forEvents(CacheEvent.TimeseriesRelationshipsCacheEvent.class, (e, createdOrModified, deleted) ->
+                    createdOrModified.add(e.artifactIdSource)),
+            forEvents(CacheEvent.UploadedFileRelationshipsCacheEvent.class, (e, createdOrModified, deleted) ->
+                    createdOrModified.add(e.artifactIdSource))
+    );
+    // @formatter:on
 
     @Autowired
     private ArtifactsWithRelationshipsCacheDAO artifactsWithRelationshipsCacheDAO;
@@ -36,15 +59,7 @@
 
     @Override
     public Set<Class<? extends CacheEvent>> getHandledEvents() {
-        // @formatter:off
-        return Set.of(
-                CacheEvent.ArtifactCacheEvent.class,
-                CacheEvent.ArtifactLinksCacheEvent.class,
-                CacheEvent.ReferenceAttachmentRelationshipsCacheEvent.class,
-                CacheEvent.TimeseriesRelationshipsCacheEvent.class,
-                CacheEvent.UploadedFileRelationshipsCacheEvent.class
-        );
-        // @formatter:on
+        return COLLECTORS.keySet();
     }
 
     @Override
@@ -61,41 +76,13 @@
         Set<String> createdOrModifiedArtifactIds = new HashSet<>();
         Set<String> deletedArtifactIds = new HashSet<>();
         for (CacheEventGroup<?> eventsGroup : eventsGroups) {
-            // Dispatch is on exact class identity of the group, and each branch covers one of the
-            // classes listed in getHandledEvents.
-            if (eventsGroup.handledClass == CacheEvent.ArtifactLinksCacheEvent.class) {
-                eventsGroup.getCast(CacheEvent.ArtifactLinksCacheEvent.class).events.forEach(e -> {
-                    // For a link only the source artifact is collected for refresh; the link's
-                    // target id is not.
-                    createdOrModifiedArtifactIds.add(e.artifactLink.artifactIdSource);
-                });
-            } else if (eventsGroup.handledClass == CacheEvent.ReferenceAttachmentRelationshipsCacheEvent.class) {
-                eventsGroup.getCast(CacheEvent.ReferenceAttachmentRelationshipsCacheEvent.class).events.forEach(e -> {
-                    createdOrModifiedArtifactIds.add(e.artifactIdSource);
-                });
-            } else if (eventsGroup.handledClass == CacheEvent.TimeseriesRelationshipsCacheEvent.class) {
-                eventsGroup.getCast(CacheEvent.TimeseriesRelationshipsCacheEvent.class).events.forEach(e -> {
-                    createdOrModifiedArtifactIds.add(e.artifactIdSource);
-                });
-            } else if (eventsGroup.handledClass == CacheEvent.UploadedFileRelationshipsCacheEvent.class) {
-                eventsGroup.getCast(CacheEvent.UploadedFileRelationshipsCacheEvent.class).events.forEach(e -> {
-                    createdOrModifiedArtifactIds.add(e.artifactIdSource);
-                });
-            } else if (eventsGroup.handledClass == CacheEvent.ArtifactCacheEvent.class) {
-                eventsGroup.getCast(CacheEvent.ArtifactCacheEvent.class).events.forEach(e -> {
-                        // DELETE revisions go to the delete set; every other revision type is
-                        // treated as a create or modification.
-                        if (e.revisionType == RevisionType.DELETE) {
-                            deletedArtifactIds.add(e.artifactId);
-                        } else {
-                            createdOrModifiedArtifactIds.add(e.artifactId);
-                        }
-                });
-            } else {
-                // A group type with no branch above aborts the whole batch, so adding a type to
-                // getHandledEvents needs a matching branch here.
+            // The lookup is on the exact class of the group; subclasses of a handled type don't match.
+            IdCollector<CacheEventGroup<?>> collector = COLLECTORS.get(eventsGroup.handledClass);
+            if (collector == null) {
+                // A group type missing from COLLECTORS aborts the whole batch before any DAO call.
                 throw new IllegalStateException(getClass() + " can't handle " + eventsGroup.handledClass);
             }
+            collector.collect(eventsGroup, createdOrModifiedArtifactIds, deletedArtifactIds);
         }
 
         // Deletes run before upserts, so an id both deleted and touched by a relationship event in
@@ -114,4 +101,17 @@
         artifactsWithRelationshipsCacheDAO.recomputeAll_OnlyCLI();
     }
 
+    // Builds a COLLECTORS entry that applies a rule for single events to a whole group of them.
+    private static <E extends CacheEvent> Map.Entry<Class<? extends CacheEvent>, IdCollector<CacheEventGroup<?>>> forEvents(
+            Class<E> eventClass, IdCollector<E> collector) {
+        return Map.entry(eventClass, (eventsGroup, createdOrModified, deleted) ->
+                eventsGroup.getCast(eventClass).events.forEach(e -> collector.collect(e, createdOrModified, deleted)));
+    }
+
+    // Adds the artifact ids found in the source to the set they belong to.
+    @FunctionalInterface
+    private interface IdCollector<S> {
+        void collect(S source, Set<String> createdOrModified, Set<String> deleted);
+    }
+
 }
